The about screen tests only cover each action's happy path, and only loosely. Clearing the cache is checked with a single cached post, so a clear that removed only one thread or one row would still pass. Feedback is checked only through the last recorded request, so a duplicated send or a lost second message goes unnoticed. The update flow is tested only when the user accepts. Nothing shows that declining leaves the download manager untouched. The tests should pin down these behaviours so regressions in the screen's three actions are caught.

The clear cache test inserts one row, `thread_id` "1001" on `floor` 1, through the post provider. It clicks `about_clear_cache`, then asserts that a query on `PostContract.POST_URI` returns zero rows and that the cache-cleared toast appeared. With only one row, the zero could come from a clear that deletes just one thread, just the first floor, or just one row. It could also come from an insert that never landed, because nothing confirms the row was there before the click. So the test proves little about what "clear the cache" is meant to do, which is remove every cached post.

I want the test to insert posts from two threads and several floors. It should confirm they are all present before the click, then confirm none remain after. Writing three `ContentValues` blocks inline would bury the intent, so I'll add a small private helper next to `start()` that takes the resolver, a thread id and a floor and performs the insert. Here is an example. Insert ("1001", 1), ("1001", 2) and ("1002", 1). The pre-click query should count 3. A clear that only removes thread "1001" leaves a count of 1 after the click and fails. The current test cannot tell that clear apart from a correct one. The toast assertion stays as it is. The comment about inserting a row first gets reworded for several rows across threads, so it stays true.

The feedback test waits for the advise-sent toast and then reads `server.received().get(server.received().size() - 1)`. It asserts that this last request has `do` equal to "addAdvise" and the typed content. Its own comment admits the weakness: it only looks at the last request. If the screen sent the advise twice, for example through a double submit or a retry that also succeeded, the last request would still carry "addAdvise" and "More forums please". The test would pass. I'll keep the existing last-request assertions untouched, so no check is loosened. I'll add an assertion that exactly one advise request was recorded. With a duplicated send, the present lines pass and the new count check sees 2 instead of 1 and fails.

Counting needs a filter over `server.received()`. The element type is `Map<String, String>`, as the existing assignment to `last` shows. A second private helper can walk the list and collect the maps whose `do` is "addAdvise". It returns them in the order the server recorded them. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import. I prefer a plain loop to streams because the rest of the file uses straightforward statements.

The same helper supports a new case: two pieces of feedback sent one after the other must reach the server as two separate requests, in order, each with its own text. The toast cannot be used as the wait condition here. After the first send the toast already shows the advise-sent text, so waiting on it a second time would return at once. Instead I wait on the number of advise requests reaching 1 and then 2. The waits rely on the existing `waitFor`, and the lambdas have the same boolean shape as the current calls. Then I check that entry 0 carries "More forums please" and entry 1 carries the second text. I set the editor text again before the second click, so the test does not depend on whether the screen clears the editor after sending.

For the update flow, the existing test sets the latest version to 2 and accepts the dialog. It then looks up the request by the id stored under "update_apk_download_id". If the screen enqueued the download twice, `getRequest` for the stored id would still find a request with the right URI. I'll add an assertion through `shadowOf(downloads).getRequestCount()` that exactly one request was enqueued. This sits after the URI assertion, so the existing checks and their comments stay as they are.

Declining is the missing half of that flow. A new test repeats the setup: latest version 2, click `about_check_update`, wait for the alert dialog. It then clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper the same way the accept test does. Then it asserts that the dialog is no longer showing and that the shadow `DownloadManager` holds zero requests. I use `assertFalse(dialog.isShowing())` rather than comparing against the latest dialog. `getLatestAlertDialog` keeps returning the dismissed dialog, so it says nothing about dismissal. That needs a static import of `assertFalse` beside `assertEquals`.

There are other approaches I could take. I could add a "no update available" case, but the current version code of the build is not known to the test, so picking a latest version for it would be a guess. I could add an empty-feedback case, but nothing here tells me whether the screen blocks it, toasts, or sends an empty string. Either test would encode assumptions rather than behaviour. The declining path and the counts rest only on APIs and values the file already uses: the buttons of the dialog, `server.setLatestVersion(2)`, the shadow download manager, and `server.received()`.

A few edge cases remain. The pre-click count of 3 assumes the post provider starts empty for each test. The existing test already relies on that, since it expects zero after clearing without deleting anything else first. The two inserted rows for thread "1001" use distinct floors, so a probable uniqueness rule on thread and floor would not reject them. In the decline test, if the dialog had no negative button, `getButton` would return null and the test would fail loudly. That is what I want if the screen ever loses its way to say no.

Taken together, the file gains three sharper assertions and two new cases, without weakening any existing check or touching how activities are started. The clear test pins full deletion across threads. The feedback tests pin one request per send and correct ordering. The update tests pin a single download on accept and none on decline.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AboutTest extends ClubTestCase {
@@ -42,15 +45,35 @@
         return activity;
     }
 
+    private void insertPost(ContentResolver resolver, String threadId, int floor) {
+        ContentValues post = new ContentValues();
+        post.put("thread_id", threadId);
+        post.put("floor", floor);
+        resolver.insert(PostContract.POST_URI, post);
+    }
+
+    private List<Map<String, String>> adviseRequests() {
+        List<Map<String, String>> advises = new ArrayList<>();
+        for (Map<String, String> request : server.received()) {
+            if ("addAdvise".equals(request.get("do"))) {
+                advises.add(request);
+            }
+        }
+        return advises;
+    }
+
     @Test
     public void clearCacheDeletesCachedPosts() {
         AboutActivity activity = start();
         ContentResolver resolver = activity.getContentResolver();
-        ContentValues post = new ContentValues();
-        post.put("thread_id", "1001");
-        post.put("floor", 1);
-        // A post row is inserted through the provider first so the clear has something to delete.
-        resolver.insert(PostContract.POST_URI, post);
+        // Posts from two threads and several floors are inserted through the provider first so the
+        // clear has to remove every cached row, not just one thread or one floor.
+        insertPost(resolver, "1001", 1);
+        insertPost(resolver, "1001", 2);
+        insertPost(resolver, "1002", 1);
+        try (Cursor cursor = resolver.query(PostContract.POST_URI, null, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+        }
 
         activity.findViewById(R.id.about_clear_cache).performClick();
         try (Cursor cursor = resolver.query(PostContract.POST_URI, null, null, null, null)) {
@@ -71,6 +94,23 @@
         Map<String, String> last = server.received().get(server.received().size() - 1);
         assertEquals("addAdvise", last.get("do"));
         assertEquals("More forums please", last.get("content"));
+        // The feedback is also sent exactly once, however many other calls the screen makes.
+        assertEquals(1, adviseRequests().size());
+    }
+
+    @Test
+    public void eachFeedbackIsSentAsItsOwnRequest() {
+        AboutActivity activity = start();
+        EditText editor = (EditText) activity.findViewById(R.id.about_advise_editor);
+        editor.setText("More forums please");
+        activity.findViewById(R.id.about_send_advise).performClick();
+        waitFor(() -> adviseRequests().size() == 1);
+        editor.setText("Faster pages");
+        activity.findViewById(R.id.about_send_advise).performClick();
+        waitFor(() -> adviseRequests().size() == 2);
+        List<Map<String, String>> advises = adviseRequests();
+        assertEquals("More forums please", advises.get(0).get("content"));
+        assertEquals("Faster pages", advises.get(1).get("content"));
     }
 
     @Test
@@ -93,5 +133,21 @@
         // The expected link is derived from the API URL, so the check holds whatever host and port
         // the server uses.
         assertEquals(server.apiUrl().replace("/api", "/files/club.apk"), shadowOf(download).getUri().toString());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        server.setLatestVersion(2);
+        AboutActivity activity = start();
+        activity.findViewById(R.id.about_check_update).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 }
